WatermarkDetector does a few distinct jobs, but they are all written inline. The constructor converts pixels to luma and subtracts the blurred luma in two bare loops. createWatermarkBitmap runs the blur cache check, averages the scores and maps each score to a color in one long body. Because of this, the score-to-color rule and the cache rule are hard to read and hard to check on their own. I want each step to stand on its own so it can be read and tested separately. The bitmaps, exceptions and caching behaviour must stay exactly as they are.

The constructor builds a luma array from the pixel array with the 0.299/0.587/0.114 weights. It blurs that array with ImageOps.boxBlur at radius 2. A second loop then fills a fresh array with the absolute difference between luma and blurred. This happens through a local that shadows the edgeStrengths field and a loop counter named i2. createWatermarkBitmap has three jobs inside one synchronized body. First it re-blurs when the clamped radius or the array length no longer match the cache. Then it sums this.scores to get a mean. Finally it turns every score into an ARGB color with an inline formula. The comment explaining the 50 offset sits in the middle of that loop.

None of this is wrong, but the pieces are tangled. Reading the color rule means skipping past the cache logic and the averaging. Testing the mapping on its own is impossible without building a Bitmap. The shadowing local in the constructor and the repeated this.scores reads in the method add noise without adding meaning. These are the parts of the class that carry its real job, the edge measure and its visualization, so they deserve to be the easiest parts to read.

My plan is to pull each step into a small private helper and leave the two public entry points as short sequences of named steps. Luma conversion becomes a static method that takes the pixel array and returns the luma array. The per-element absolute difference becomes a static method taking two arrays. Averaging becomes a static method over any float array, with the same Math.max(1, length) divisor. Mapping one score to a color, given the mean and the clamped boost, becomes a static method that returns the ARGB int. The cache check becomes an instance method that takes the already clamped radius and returns this.scores after refreshing it if needed.

I keep the cache helper private and non-synchronized. Only createWatermarkBitmap calls it, and that method already holds the monitor. I move the existing cache comment there and reword it to say exactly that, so the comment stays true. I could fold the cache into a lazily computed field or mark the helper synchronized. I do not, because it adds nothing when there is a single caller under the lock. The public signatures, the fields width, height, edgeStrengths, lastStrength and scores, and the constructor's exception stay untouched. Every caller I know of still passes two ints and gets a Bitmap back. That includes the Compose screen that forwards softness and boost, and the coroutine and thumbnail code.

The order of operations has to match the current code. The softness clamp still comes first through the unchanged Z4_2.g(softness, 1, 10) line. Then the blur-or-reuse step runs, then the mean, and only then the boost clamp, which stays as it is. The mean helper iterates the same array in the same order, so the float sum is bit-for-bit the same. Inside createWatermarkBitmap, the local scores refers to the same array object as this.scores. Indexing it instead of the field changes nothing. The color helper keeps the same expressions, the same Z4_2.f and Z4_2.g calls, MathKt.roundToInt, and the 0.3f and 0.9f factors. I carry the comment about the 50 offset over next to the formula it explains.

Here are two concrete inputs to show the mapping is unchanged. Take a score exactly equal to the mean with any boost. Then c is 50.0f and r rounds to 50. The green argument is (int)(50 * 0.3f), which is 15, and the blue argument is (int)(50 * 0.9f), which is 45. That gives the color the comment names, (50, 15, 45), before and after. Now take boost 150 and a score 2 above the mean. Then c is 350, and the comment says that ends up as 255. The green and blue arguments are (int)(255 * 0.3f), which is 76, and (int)(255 * 0.9f), which is 229. Both expressions are the same in the helper as in the present loop.

For the constructor, the difference helper sizes its result from the first array. That is luma, whose length equals pixels.length, exactly what the old edgeStrengths local used. The blurred array from ImageOps.boxBlur is probably the same length, as the current loop already assumes. The IllegalArgumentException for non-positive sizes still fires before any helper runs, because those lines stay above the changed block.

A test should build a small bitmap, for example a 3x3 with one bright pixel. It should pin down that edgeStrengths and the pixels of createWatermarkBitmap match across the change for a couple of softness and boost values, including out-of-range ones such as softness 0 or boost 500. It should also check that a second call with the same softness returns the same colors without touching the cache, and that a different softness refreshes lastStrength. The color helper can now be checked directly with the two inputs above.

The class header comment still describes the behaviour correctly. It mentions luma weights, the radius-2 blur, caching in scores and lastStrength, and mapping distance from the mean to a color. So it needs no change. The only comments that move are the cache note and the offset note. Each ends up beside the code it describes, with the cache note adjusted to say the lock comes from the caller.

@@ -35,17 +35,26 @@
         }
         int[] pixels = new int[this.width * this.height];
         source.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
+        float[] luma = toLuma(pixels);
+        float[] blurred = ImageOps.boxBlur(luma, this.width, this.height, 2);
+        this.edgeStrengths = absoluteDifference(luma, blurred);
+    }
+
+    private static float[] toLuma(int[] pixels) {
         float[] luma = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             luma[i] = (0.299f * Color.red(c)) + (0.587f * Color.green(c)) + (0.114f * Color.blue(c));
         }
-        float[] blurred = ImageOps.boxBlur(luma, this.width, this.height, 2);
-        float[] edgeStrengths = new float[pixels.length];
-        for (int i2 = 0; i2 < edgeStrengths.length; i2++) {
-            edgeStrengths[i2] = Math.abs(luma[i2] - blurred[i2]);
+        return luma;
+    }
+
+    private static float[] absoluteDifference(float[] a, float[] b) {
+        float[] diff = new float[a.length];
+        for (int i = 0; i < diff.length; i++) {
+            diff[i] = Math.abs(a[i] - b[i]);
         }
-        this.edgeStrengths = edgeStrengths;
+        return diff;
     }
 
     /**
@@ -55,29 +64,42 @@
      */
     public final synchronized Bitmap createWatermarkBitmap(int softness, int scoreBoost) {
         int s = Z4_2.g(softness, 1, 10);
-        // The Integer.MIN_VALUE and empty-array start values force a blur on the first call; later
-        // calls with the same clamped radius reuse scores, and synchronized keeps that cache
-        // consistent across threads.
-        if (this.lastStrength != s || this.scores.length != this.edgeStrengths.length) {
-            this.scores = ImageOps.boxBlur(this.edgeStrengths, this.width, this.height, s);
-            this.lastStrength = s;
-        }
-        float total = 0.0f;
-        for (float p : this.scores) {
-            total += p;
-        }
-        float mean = total / Math.max(1, this.scores.length);
+        float[] scores = blurredScores(s);
+        float mean = meanOf(scores);
         int boost = Z4_2.g(scoreBoost, 10, 150);
-        int[] colors = new int[this.scores.length];
+        int[] colors = new int[scores.length];
         for (int i = 0; i < colors.length; i++) {
-            // A score equal to the mean gives 50, hence color (50, 15, 45); values are clamped to
-            // 0..255, so with boost 150 a score 2 above the mean reaches 350 and becomes 255.
-            float c = ((this.scores[i] - mean) * boost) + 50.0f;
-            int r = MathKt.roundToInt(Z4_2.f(c, 0.0f, 255.0f));
-            colors[i] = Color.argb(255, r, Z4_2.g((int) (r * 0.3f), 0, 255), Z4_2.g((int) (r * 0.9f), 0, 255));
+            colors[i] = scoreColor(scores[i], mean, boost);
         }
         Bitmap visualization = Bitmap.createBitmap(colors, this.width, this.height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(visualization, "createBitmap(...)");
         return visualization;
     }
+
+    private float[] blurredScores(int s) {
+        // The Integer.MIN_VALUE and empty-array start values force a blur on the first call; later
+        // calls with the same clamped radius reuse scores. Only the synchronized
+        // createWatermarkBitmap calls this, which keeps that cache consistent across threads.
+        if (this.lastStrength != s || this.scores.length != this.edgeStrengths.length) {
+            this.scores = ImageOps.boxBlur(this.edgeStrengths, this.width, this.height, s);
+            this.lastStrength = s;
+        }
+        return this.scores;
+    }
+
+    private static float meanOf(float[] values) {
+        float total = 0.0f;
+        for (float v : values) {
+            total += v;
+        }
+        return total / Math.max(1, values.length);
+    }
+
+    private static int scoreColor(float score, float mean, int boost) {
+        // A score equal to the mean gives 50, hence color (50, 15, 45); values are clamped to
+        // 0..255, so with boost 150 a score 2 above the mean reaches 350 and becomes 255.
+        float c = ((score - mean) * boost) + 50.0f;
+        int r = MathKt.roundToInt(Z4_2.f(c, 0.0f, 255.0f));
+        return Color.argb(255, r, Z4_2.g((int) (r * 0.3f), 0, 255), Z4_2.g((int) (r * 0.9f), 0, 255));
+    }
 }
